Once a month filter is applied on the scorer leaderboard, nothing takes the user straight back to the current month. They have to open the filter screen again, find the right row and apply it. Please let a long press on the header title clear the filter and reload the current month. The header text must follow, and the filter screen should then open with the current month selected instead of the old one. When no filter is applied, holding the header should still behave like a tap, as it does today.

The selected month lives in three fields. monthNumber and year start as null, which is how the first fetch asks for the current period, and currentMonth starts as today's date formatted with "MMMM yyyy". applySelectedFilters overwrites all three from the checked FilterModel, and it only ever assigns the parts of that row's id and its name. So once a filter has been applied, applying another one can change the month but cannot bring back the unfiltered state in which both request values are null.

The header title has only a click listener, which calls onFilterClick. With no long-click listener on a view, Android delivers the click when a held finger is lifted, so holding the title currently opens the filter just as a tap does. That makes the long press a free gesture on the control that already owns the month. A toolbar item would need a new menu entry and a new label, whereas the header already shows the month that is being reset.

Take a user who applies the row named "March 2023", whose id is "3,2023", while the date is in July 2024. monthNumber becomes "3", year becomes "2023", and the header highlights "March 2023". Holding the header today just opens the filter again. With the reset, both request fields go back to null, currentMonth becomes "July 2024", the header is redrawn with that text, and the first page is fetched again with no cursor and with isRefresh true.

The second example is the same gesture before any filter has been applied. monthNumber is null, so the reset has nothing to undo and returns false. Returning false from a long-click listener tells Android that the press was not consumed, so the click still arrives on release and the filter opens as it does now. When a reset does happen, the method returns true, which stops that click from opening the filter on top of the reloading list. I test monthNumber rather than compare month names because a filter for the current month still counts as an applied filter, and clearing it is harmless.

The kept filterItems need attention too. Their isCheck flags still point at the old month after a reset, so the filter screen would probably open with "March 2023" selected, and confirming it untouched would undo the reset. I therefore recompute isCheck on every row by comparing its name with currentMonth, ignoring case. If the list has no row for the current month, nothing is checked, and applySelectedFilters then leaves the three fields alone.

A leaderboard request may still be running when the header is held. Going through the filter screen stops this activity, and onStop probably cancels that request on the way. A long press never leaves the activity, so a late response for March could land under a July header. The reset therefore cancels the "getScorerLeaderBoard" tag itself before starting the new fetch. It remains to be checked whether ApiClient still invokes the callback of a cancelled request.

The header text is built by the same getHighlightedTitle call in setupViews and in applySelectedFilters, and the reset would need a third copy. I move that call into one private method and use it in all three places, with the same string resource, colour and scale, so the displayed header does not change for the existing paths. The comment on monthNumber and year says they stay null until a filter is applied, which no longer tells the whole story, so it has to mention the reset. The other screens start this activity with a plain Intent and no extras, and nothing changes for them.

A test should apply a filter, hold the header, and check that the next request carries null for both month and year and that only the row for the current month is checked. It should also hold the header with no filter applied and check that the filter flow starts and no leaderboard request is cancelled. A last case should reset while a request is pending and check that the rows finally displayed belong to the current month.

@@ -69,8 +69,8 @@
      */
     private var canLoadMore: Boolean = false
     /**
-     * monthNumber and year stay null until a filter is applied and are passed to the API
-     * unchanged, so the first fetch sends null for both.
+     * monthNumber and year are null while no filter is applied and are passed to the API
+     * unchanged, so the first fetch and a reset to the current month send null for both.
      */
     private var monthNumber: String? = null
     private var year: String? = null
@@ -198,6 +198,12 @@
         tvHeaderTitle.setOnClickListener {
             onFilterClick()
         }
+
+        // A long press drops the applied filter. Without one it is not consumed, so the press
+        // still ends as a normal tap.
+        tvHeaderTitle.setOnLongClickListener {
+            resetToCurrentMonth()
+        }
     }
 
     fun setupViews() {
@@ -221,13 +227,7 @@
         // is chosen.
         currentMonth = AppUtils.getFormattedDate("MMMM yyyy")
 
-        // Builds the header text from a resource string and highlights the month part in the
-        // win_team colour.
-        tvHeaderTitle.text = AppUtils.getHighlightedTitle(
-            this,
-            getString(R.string.scorer_leader_board_header, currentMonth),
-            currentMonth, ContextCompat.getColor(this, R.color.win_team), 1f
-        )
+        updateHeaderTitle()
 
         // The first load passes no page cursor and isRefresh true, so an empty or failed result
         // shows the empty view.
@@ -484,15 +484,43 @@
                         monthNumber = ids[0]
                         year = ids[1]
                         currentMonth = filterModel.name
-                        tvHeaderTitle.text = AppUtils.getHighlightedTitle(
-                            this,
-                            getString(R.string.scorer_leader_board_header, currentMonth),
-                            currentMonth, ContextCompat.getColor(this, R.color.win_team), 1f
-                        )
+                        updateHeaderTitle()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the applied month filter and reloads the current month from its first page. Returns
+     * false and changes nothing when no filter is applied.
+     */
+    private fun resetToCurrentMonth(): Boolean {
+        if (monthNumber == null) return false
+        monthNumber = null
+        year = null
+        currentMonth = AppUtils.getFormattedDate("MMMM yyyy")
+        // Keeps the filter screen from opening with the old month still selected.
+        for (filterModel in filterItems) {
+            filterModel.isCheck = filterModel.name.equals(currentMonth, true)
+        }
+        updateHeaderTitle()
+        // A pending response would belong to the old month, so it is cancelled first.
+        ApiClient.cancelRequest("getScorerLeaderBoard")
+        fetchLeaderBoard(null, null, true)
+        return true
+    }
+
+    /**
+     * Builds the header text from a resource string and highlights the month part in the win_team
+     * colour.
+     */
+    private fun updateHeaderTitle() {
+        tvHeaderTitle.text = AppUtils.getHighlightedTitle(
+            this,
+            getString(R.string.scorer_leader_board_header, currentMonth),
+            currentMonth, ContextCompat.getColor(this, R.color.win_team), 1f
+        )
     }
 
     /**
